When the server answers an apps request successfully but sends no body, observers are left on the loading state because the flow simply ends. Treat such an answer as a success: show the sender's cached apps and keep following them, as for any other successful response.

After a successful response, the collector only goes on when response.body() is non-null. The let block is the sole route to CachedAppsCollector, so a null body falls through, emit returns and the flow completes. The existing comment says as much: the last thing an observer receives is the Loading state with cached data. Retrofit returns a null body for 204 and 205, so a perfectly good answer looks like a request that never finishes.

The header already says that the final list comes from the database query rather than the response. A missing body therefore takes nothing away from what we would show, and there is no reason to make the success depend on it. I substitute an empty list through orEmpty() and always collect with CachedAppsCollector. Reporting an error instead would contradict the successful status, and emitting the earlier snapshot once as a success would miss later database changes. Reusing the same collector keeps a single success path.

Take a sender with two cached apps, A and B. With a 204 today, the observer gets Loading with A and B and then completion. With the new lines, Loading with A and B is followed by Success with A and B, and the flow stays open for as long as the DAO query does. That longer life is a visible difference for any caller that waits for completion, though such a caller already has to cope with it when a body is present. With a 200 carrying a list, the same collector receives the same list as now.

The empty list must not be mistaken for the result: if A and B are cached, Success has to carry them and not an empty list. A test should pin that down with a null-body success over a non-empty cache, and also check that a later database change arrives as another Success. With an empty cache, an empty Success is correct. Both comments that tie success to a body need to change too.

@@ -3,8 +3,9 @@
  * then a loading state carrying a one-off snapshot of the cached apps. It then runs the network
  * fetch on the repository's coroutine context and passes the response through a chain of nested
  * collectors. A failed response notifies the error handler and streams cached apps as errors. A
- * successful response with a body streams cached apps from the DAO as successes, so the final list
- * always comes from the database query rather than the response.
+ * successful response, with or without a body, streams cached apps from the DAO as successes, so the
+ * final list always comes from the database query rather than the response, and observers always
+ * leave the loading state once the server has answered.
  */
 package app.repository
 
@@ -76,12 +77,13 @@
         private val senderId: String
     ) : FlowCollector<Response<List<AppResponse>>> {
         override suspend fun emit(value: Response<List<AppResponse>>) {
-            // With a null body nothing more is emitted, so the flow completes after the Loading
-            // state that carries cached data.
-            response.body()?.let { apps ->
-                flow { emit(apps) }
-                    .collect(CachedAppsCollector(collector, repository, senderId))
-            }
+            // A successful response may have no body, for example 204 No Content. The cached apps are
+            // then streamed as successes all the same, so observers do not stay on the Loading
+            // state. The empty list only stands in for the missing body and is never shown itself.
+            val apps = response.body().orEmpty()
+
+            flow { emit(apps) }
+                .collect(CachedAppsCollector(collector, repository, senderId))
         }
     }
 
